When someone returns to the bad habits survey page and answers again, the extra task keys of the first habit stay in the list and those of the new one are appended. The user then carries tasks for a habit they no longer name, and picking the same habit twice doubles its keys. A new answer should replace the old one: the earlier habit's keys go and the new habit's keys take their place in the order. Keys that came from elsewhere must stay, and a first answer must work as it does now.

The handler treats every tap as a first answer. It writes `option.text` into `userState` under `definition.userStateKey`, saves the map, and, when that key is `"badHabits"`, appends whatever `SurveyFlowData_v6.getExtraTaskKeysForBadHabit` returns to `extraTaskKeys`. The two structures behave differently on a second answer. The map holds one value per key, so the new habit overwrites the old one. The list only grows, so the old habit's keys remain. After a changed answer, the stored habit and the task keys contradict each other.

The class takes an `onBack` callback and a `pageHistory` list, so returning to an answered page is probably a normal path through the flow. `pendingState` does not help here. It blocks a second tap while a selection is being processed, but a tap after the user has come back is legitimate and should go through.

Suppose that "Smoking" yields `breathing` and `walk`, that "Sugar" yields `walk` and `fruit`, and that the list starts empty. Under the present lines, picking "Smoking" and later "Sugar" gives `breathing, walk, walk, fruit`. `breathing` belongs to a habit that is no longer the answer, and `walk` appears twice. Picking "Smoking" twice gives `breathing, walk, breathing, walk`. With the new behaviour the first sequence ends at `walk, fruit` and the second at `breathing, walk`.

To undo the earlier answer, I need to know what it was, and the handler already has that information at the right moment. `userState.put` returns the value it replaces, so I keep that result as `previousAnswer`. It is null when the page has not been answered before, and then nothing is withdrawn. Reading it from the map is better than remembering the last habit in a field of the handler, because a handler created anew for the same page would start with an empty field, while the map is passed in from outside.

Clearing `extraTaskKeys` before appending would be shorter, but it is wrong. The list is handed in by the caller and also passed on to `OptionSelectionRoutine`, so it may well hold keys that have nothing to do with the habit. Filtering out every key that equals one of the old habit's keys has a similar flaw: if `walk` had also been added from somewhere else, that copy would vanish too. Refusing to append a key that is already present does not fix the problem either, since `breathing` would still be left behind, and a later withdrawal could no longer tell whose `walk` it is removing. I therefore keep appending keys exactly as returned and take out one occurrence for each key of the old habit.

Position matters as well, because this is an ordered list and later code may read it in order. If other keys follow the habit's keys, appending the replacements at the end would make the order depend on how often the user changed their mind. `withdrawTaskKeys` walks the old keys from last to first, removes the last occurrence of each, and returns the index of the final removal. For keys that still stand together, that index is where the group began, and the new keys go in there. With `journal, breathing, walk, sleep` in the list, changing from "Smoking" to "Sugar" gives `journal, walk, fruit, sleep`. The present lines would give `journal, breathing, walk, sleep, walk, fruit`.

When nothing is removed, the returned index is the size of the list, so the insertion is a plain append. That covers the first answer. It also covers an answer that is in `userState` while its keys are not in the list, which could happen if the answers are restored from storage and the list is not. For the same reason I do not skip the work when the same habit is picked again: if its keys are present, they are removed and put back in the same place, and if they are absent, they are added as they would be today.

One assumption still has to be checked: `getExtraTaskKeysForBadHabit` should return the same keys for the same text each time, and it should tolerate a text that matches no current option. A saved answer could be such a text if the wording or the language has changed since. I look up both habits' keys before touching the list, so a failure in either lookup leaves `extraTaskKeys` as it was.

Saving and event tracking stay outside this change. Each tap is still saved and still launches an `EventTrackingAction` with the chosen text, because a changed answer is a real selection. The exchange happens before the routine is launched, so `OptionSelectionRoutine` receives a list that already reflects the new answer. The comment saying that keys are appended without any check has to be rewritten, and the header should describe what a repeated answer does.

Tests should pin down the list after a first answer, after a change between two habits that share a key, and after picking the same habit twice. One more case should place unrelated keys before and after the habit's keys, including a second copy of one of the habit's own keys, and check that these survive in order. A last case should start with a stored answer and an empty list, and expect only the new habit's keys.

@@ -2,6 +2,9 @@
  * Handles a tap on one option of a single-choice survey page. It gives haptic feedback, stores and
  * saves the option text under the page's userStateKey, and launches an EventTrackingAction on
  * Dispatchers.IO. It then launches an OptionSelectionRoutine in the scope to move the flow on.
+ * A page can be answered more than once, for example after going back. The new text then overwrites
+ * the old one, and on the "badHabits" page the extra task keys of the earlier habit are exchanged
+ * for those of the new habit. Other keys in extraTaskKeys are kept.
  * pendingState guards the handler: it is checked first and set to true just before the routine is
  * launched.
  */
@@ -30,6 +33,7 @@
     private val view: View,
     private val scope: CoroutineScope,
     private val context: Context,
+    // May hold keys that do not come from the chosen habit, so it must never be cleared here.
     private val extraTaskKeys: SnapshotStateList<String>,
     private val pendingState: MutableState<Boolean>,
     private val userState: SnapshotStateMap<String, String>,
@@ -50,7 +54,8 @@
         // Further taps are ignored while a selection is being processed.
         if (pendingState.value) return
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        userState.put(definition.userStateKey, option.text)
+        // put returns the answer it overwrites, or null if the page was not answered before.
+        val previousAnswer = userState.put(definition.userStateKey, option.text)
         store.saveUserState(userState.toMap())
 
         scope.launch(
@@ -59,9 +64,9 @@
         )
 
         if (definition.userStateKey == "badHabits") {
-            // Keys for the chosen habit are appended exactly as returned, with no check against
-            // keys already in the list.
-            extraTaskKeys.addAll(SurveyFlowData_v6.getExtraTaskKeysForBadHabit(context, option.text))
+            // userState keeps only the latest habit, so the keys of the overwritten one have to go
+            // as well.
+            replaceHabitTaskKeys(previousAnswer, option.text)
         }
 
         // This is set on the calling thread before the launch, so a second tap that arrives before
@@ -69,7 +74,8 @@
         // pendingState is passed on to the routine.
         pendingState.value = true
         // No dispatcher is given, so the routine runs in the scope's own context, unlike the IO
-        // tracking job above.
+        // tracking job above. The habit's task keys are already exchanged at this point, so the
+        // routine receives the updated extraTaskKeys.
         scope.launch(
             block = OptionSelectionRoutine(
                 option,
@@ -91,4 +97,38 @@
             )
         )
     }
+
+    /**
+     * Exchanges the task keys of [previousHabit] for those of [newHabit]. The new keys go where the
+     * old ones were, or to the end of the list if there was nothing to take out.
+     */
+    private fun replaceHabitTaskKeys(previousHabit: String?, newHabit: String) {
+        // Both lookups come first, so the list is untouched if one of them fails.
+        val previousKeys = if (previousHabit == null) emptyList() else taskKeysForHabit(previousHabit)
+        val newKeys = taskKeysForHabit(newHabit)
+
+        val insertAt = withdrawTaskKeys(previousKeys)
+        // The new keys are inserted exactly as returned. A key that is also in the list for another
+        // reason appears twice, which lets a later withdrawal remove only the habit's copy.
+        extraTaskKeys.addAll(insertAt, newKeys)
+    }
+
+    /**
+     * Removes one occurrence of each of [keys] and returns the index at which replacements belong.
+     * Keys that are not in the list are skipped.
+     */
+    private fun withdrawTaskKeys(keys: List<String>): Int {
+        var insertAt = extraTaskKeys.size
+        // Going from last to first leaves insertAt at the start of the removed group.
+        for (key in keys.asReversed()) {
+            val index = extraTaskKeys.lastIndexOf(key)
+            if (index < 0) continue
+            extraTaskKeys.removeAt(index)
+            insertAt = index
+        }
+        return insertAt
+    }
+
+    private fun taskKeysForHabit(habit: String): List<String> =
+        SurveyFlowData_v6.getExtraTaskKeysForBadHabit(context, habit).toList()
 }
